Decoding an `OBJECT_ENUM` value only works when its `name` is `home` or `location`. Those two names are hard-coded in the deserializer, and every other name fails with "Failed to decode". Adding a new object-enum setting therefore means editing the serializer itself. That is awkward, and the error gives no hint why a well-formed payload was refused.

We want a way to build the serializer with extra accepted object-enum names, on top of the two existing ones. The shared default instance must keep decoding exactly as it does today.

Today `deserialize` turns the incoming JSON into a `JsonElement` and reads the `type` and `name` string fields. Either one missing is an error. It then picks a concrete serializer by switching on `type`. For `OBJECT_ENUM` there is a nested switch on `name` with exactly two cases, `"home"` and `"location"`. Both cases assign the same `ObjectEnumValue.Companion.serializer()`, and any other name throws `SerializationException("Failed to decode: " + jsonElement)`.

So the name is not used to pick a different serializer. It only acts as an allow-list check. Two identical branches plus a default throw are a hard-coded set membership test. Keeping that set inside a switch is why the only way to support a third object-enum setting is to change this class.

I want the allow-list to become data on the serializer instance. The no-argument constructor, which `SerialValue.SERIALIZER` uses, must still produce an instance that accepts exactly `home` and `location`. A second constructor takes a collection of extra names to accept in addition. I add the defaults to the extras rather than letting the extras replace them. This way nobody can build an instance that by accident stops decoding the existing settings, and the old behaviour stays the floor.

The code suggests a few other options. I could switch on `name` and return a different serializer per name. That is not what happens today, because both branches resolve to the same `ObjectEnumValue` serializer, so a name-to-serializer map would be more general than needed. I could also drop the name check entirely and accept any `OBJECT_ENUM`. That changes what the default instance accepts and removes a check someone clearly wanted, so I keep the check and only make its contents configurable.

The field layout follows the file's existing style. `baseClass` and `descriptorField` are public finals, so I add a public `DEFAULT_OBJECT_ENUM_NAMES` constant holding `home` and `location` in that order, and a public final `objectEnumNames`. Both are wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet`. The sets then cannot be changed from outside, iteration order is stable, and the instance behaves the same for its whole life.

The no-argument constructor becomes a delegation to the new constructor with an empty collection. Setting `baseClass` and building the descriptor now happen only in the collection constructor, so both paths build the same descriptor name, `JsonContentPolymorphicSerializer<SerialValue>`. The static constant is initialized when `BaseClassSerializer` is class-initialized, before any constructor body runs. So the `new BaseClassSerializer()` inside `SerialValue`'s static initializer sees a populated default set.

I treat a null entry in the extras as a caller error and throw `IllegalArgumentException`. A null name can never match anyway, because `name` is guaranteed non-null by the time the switch runs. Silently storing it would only hide a bug at the call site. A null collection fails with a `NullPointerException` from the loop, which seems acceptable. Duplicates, including repeats of `home` or `location`, are absorbed by the set.

I also add two small conveniences. `getObjectEnumNames()` returns the unmodifiable set so callers and tests can see what an instance accepts. `withObjectEnumNames(String...)` returns a new serializer whose set is the current set plus the given names. Building on the current set lets instances be extended step by step without mutating anything, which matters because the default instance is a shared static.

The deserialize change is the core. The nested switch becomes a single `contains` test on `this.objectEnumNames`. If the name is not in the set, it throws the same `SerializationException` with the same "Failed to decode: " text and the same element as before. Otherwise it assigns `ObjectEnumValue.Companion.serializer()`. The other type branches, the `type` and `name` extraction, and the final `decodeFromJsonElement` call are untouched. Error texts for the default instance are unchanged. I deliberately do not reword the error, because existing callers or tests may match on it.

Here are two examples. Take `{"type":"OBJECT_ENUM","name":"home",...}`. The old code goes to the `"home"` case and uses the `ObjectEnumValue` serializer. The new code, on the default instance, finds `"home"` in the set and uses the same serializer. Now take `{"type":"OBJECT_ENUM","name":"language",...}`. The old code and the new default instance both throw "Failed to decode: " followed by that element. An instance built with `new BaseClassSerializer(Collections.singleton("language"))` or `SerialValue.SERIALIZER.withObjectEnumNames("language")` finds `"language"` in its set and decodes through `ObjectEnumValue`.

One limitation matters for callers. `serializer()` still returns `SerialValue.SERIALIZER`, the default instance, and the `@Serializable(with = ...)` annotation on `SerialValue` also goes through the default. A configured instance only takes effect when it is passed explicitly, for example as the strategy in `Json.decodeFromString` or `decodeFromJsonElement`. I think that is the right boundary: changing the default would change what existing code accepts. Serialization is unaffected, since `serialize` never looks at names and looks up the subclass serializer from the runtime class.

A test should check four things. The default instance accepts `home` and `location` and rejects any other `OBJECT_ENUM` name with the unchanged message. An instance with extras accepts the extras and still accepts both defaults. `withObjectEnumNames` leaves the receiver's set as it was. A null entry is rejected. It is also worth checking that `getObjectEnumNames()` cannot be modified, and that non-`OBJECT_ENUM` types such as `TEXT` decode the same way on both kinds of instance.

@@ -15,15 +15,34 @@
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlin.jvm.internal.TypeIntrinsics;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BaseClassSerializer implements KSerializer<Object> {
     public final KClass baseClass;
     public final PluginSerialDescriptor descriptorField;
+    public static final Set<String> DEFAULT_OBJECT_ENUM_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("home", "location")));
+    public final Set<String> objectEnumNames;
 
     public BaseClassSerializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    public BaseClassSerializer(Collection<String> extraObjectEnumNames) {
         KClass kClass = Reflection.getOrCreateKotlinClass(SerialValue.class);
         this.baseClass = kClass;
         this.descriptorField = DescriptorUtilsKt.build("JsonContentPolymorphicSerializer<" + this.baseClass.getSimpleName() + ">", SourceTypes.SECONDARY, new SerialDescriptor[0]);
+        LinkedHashSet<String> names = new LinkedHashSet<>(DEFAULT_OBJECT_ENUM_NAMES);
+        for (String extraName : extraObjectEnumNames) {
+            if (extraName == null) {
+                throw new IllegalArgumentException("Object enum names must not be null");
+            }
+            names.add(extraName);
+        }
+        this.objectEnumNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -84,16 +103,10 @@
                 serializer = EnumValue.Companion.serializer();
                 break;
             case "OBJECT_ENUM":
-                switch (name) {
-                    case "home":
-                        serializer = ObjectEnumValue.Companion.serializer();
-                        break;
-                    case "location":
-                        serializer = ObjectEnumValue.Companion.serializer();
-                        break;
-                    default:
-                        throw new SerializationException("Failed to decode: " + jsonElement);
+                if (!this.objectEnumNames.contains(name)) {
+                    throw new SerializationException("Failed to decode: " + jsonElement);
                 }
+                serializer = ObjectEnumValue.Companion.serializer();
                 break;
             case "INT_RANGE":
                 serializer = IntRangeValue.Companion.serializer();
@@ -110,6 +123,16 @@
         return this.descriptorField;
     }
 
+    public final Set<String> getObjectEnumNames() {
+        return this.objectEnumNames;
+    }
+
+    public final BaseClassSerializer withObjectEnumNames(String... names) {
+        LinkedHashSet<String> combined = new LinkedHashSet<>(this.objectEnumNames);
+        combined.addAll(Arrays.asList(names));
+        return new BaseClassSerializer(combined);
+    }
+
     public final KSerializer serializer() {
         return SerialValue.SERIALIZER;
     }
